Message rows in the message center always show their time as month, day, hour and minute. A message from last November therefore looks exactly like one from this November, and a message from today carries a date the reader does not need.

Make the time depend on the current date in the device's time zone. Messages from today should show hour and minute only, and other messages from the current year should keep today's text. Messages from any other year should show year, month and day without a clock time. Rows without a valid time must stay empty.

The time in a message row comes from one expression with a fixed pattern, "MM-dd HH:mm". It scales `summary.updatedAt` to milliseconds when the value is below 1e12, formats it with `Locale.CHINA`, and gives an empty string for zero or negative values. Nothing in it looks at the current date, so the text cannot tell the reader that a message belongs to a different year.

Two concrete values show the problem. On a device set to UTC+8, an `updatedAt` of 1700000000 is 15 November 2023, 06:13, and 1731622400 is 15 November 2024, 06:13. Under the present expression both rows read "11-15 06:13". Suppose the list is opened two hours after the second message, at 1731629600 in seconds. The first row will then read "2023-11-15" and the second "06:13". A message from the day before, 1731536000, still reads "11-14 06:13".

The smallest remedy would be to add the year to the existing pattern. That removes the ambiguity, but it makes every row longer for the sake of the old ones. The full form "yyyy-MM-dd HH:mm" is 16 characters against the present 11, and the row probably was not laid out with that in mind. Dropping the clock time for other years gives 10 characters, so no form is longer than what the view already holds. For a message that old, the day matters more than the minute anyway.

A relative wording such as "yesterday" is another option, and I am leaving it out. It would need new localized strings, because the neighbouring fallback texts in this row come from `activity.getString`. The three numeric forms need no resources and keep the change inside this class.

I want the formatting in a function of its own instead of growing the binding branch. It takes the stored value and the current time as two arguments, which makes the result depend only on its inputs and the device's time zone. Putting it in a companion object with `internal` visibility lets a unit test call it without an activity or a bound row. The constructor stays as it is, so the Java code that passes `new MessageCenterCallback(activity, 5)` to `adapter.onBind`, and the activity that builds the other kinds, need no change.

The comparison has to be by calendar fields and not by elapsed hours. A message sent at 23:50 is not from today at 00:10, although only twenty minutes have passed. I compare the year first and the day of the year second, since the day number alone would match across years. Both calendars use `Locale.CHINA`, the same locale as the formatter, and both use the default time zone, as the formatter already does. The scaling from seconds must happen before the comparison, otherwise a value in seconds would land in January 1970 and always count as another year.

Some edges follow from these rules. A message from 31 December read on 1 January shows "2023-12-31" without its hour, even if it is only minutes old; I accept that because the rule stays simple and the date is correct. If the server clock runs slightly ahead, a message dated tomorrow in the same year gets the month and day form, which is sensible. The text is computed when the row is bound, so a row left on screen past midnight keeps its hour and minute form until the next bind. The summary comment about kind 5 should also mention that the time varies with age.

A test should fix the default time zone and pass an explicit current time. It should pin the three forms with the values above, the 23:50 and 00:10 pair on either side of midnight, and the same day number in two different years. It should also check that 1700000000 and 1700000000000 give the same text, and that zero and a negative value give an empty string.

@@ -2,7 +2,8 @@
  * Acts as one callback type for the message center screen, where the constructor's kind picks what
  * invoke does. Kinds 0 to 2 close the screen or launch login through the activity's result
  * launcher. Kind 3 marks all notices read for a logged-in user. Kind 4 replaces the account rows
- * and refreshes the list. Kind 5 binds a recycled row according to its model type. Any other kind,
+ * and refreshes the list. Kind 5 binds a recycled row according to its model type; the time in a
+ * message row is shortened or given a year depending on the message's age. Any other kind,
  * such as the 6 that kind 3 creates, expects a Boolean and forwards it on the UI thread to the
  * view model's close-quick-function result.
  */
@@ -35,6 +36,7 @@
 import com.dorvetor.tybase.utils.visible
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -136,16 +138,9 @@
                         )
                         binding.tvNoticeContent.text =
                             Html.fromHtml(summary.preview.ifBlank { activity.getString(R.string.social_message_empty) }, 0)
-                        // Values below 1e12 are taken as seconds: 1700000000 becomes 1700000000000
-                        // ms, while 1700000000000 is used unchanged. Zero or negative values show
-                        // an empty time.
-                        binding.tvNoticeTime.text = if (summary.updatedAt > 0) {
-                            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(
-                                Date(if (summary.updatedAt < 1_000_000_000_000L) summary.updatedAt * 1000 else summary.updatedAt),
-                            )
-                        } else {
-                            ""
-                        }
+                        // The text is worked out on every bind, so a rebound row is compared with
+                        // the current day again.
+                        binding.tvNoticeTime.text = noticeTimeText(summary.updatedAt, System.currentTimeMillis())
                         // INVISIBLE keeps the dot's space, so the row's layout does not shift
                         // between read and unread.
                         binding.ivUnreadDot.visibility = if (summary.unread > 0) View.VISIBLE else View.INVISIBLE
@@ -287,4 +282,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Formats a message time relative to now (in milliseconds), in the device's time zone:
+         * "HH:mm" on the same day, "MM-dd HH:mm" on another day of the same year, and "yyyy-MM-dd"
+         * in any other year. Zero or negative values give an empty text.
+         */
+        internal fun noticeTimeText(updatedAt: Long, now: Long): String {
+            if (updatedAt <= 0) {
+                return ""
+            }
+            // Values below 1e12 are taken as seconds: 1700000000 becomes 1700000000000 ms, while
+            // 1700000000000 is used unchanged.
+            val millis = if (updatedAt < 1_000_000_000_000L) updatedAt * 1000 else updatedAt
+            val sent = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+            val today = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+            // The year is checked first, because the day of the year alone repeats every year.
+            val pattern = when {
+                sent.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yyyy-MM-dd"
+                sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+                else -> "MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+        }
+    }
 }
